Filling an alarm's display and group texts works out the occurrence count, the source's text and the time on every call, even when the template uses none of them. This repeats on each activation. A template should cost only what its own placeholders need. The resulting texts must stay identical, but a missing time should no longer cause a failure when the template never shows it.

Once there is at least one occurrence, both text methods take entry 0 and run three replacements on the template. The trouble is in the arguments: Java evaluates them before `replace` looks for anything. So `String.format` parses its pattern, `EMFHelper.getText` produces a label for the source and `getLast().toString()` renders the time, whether or not the template mentions them. When an alarm activates, its controller stores both computed texts in the model, so the waste is paid twice per activation, and a burst of alarms multiplies it.

Take the template `<count> perdu(s)` with two occurrences. Today the result is `2 perdu(s)`, but a source label and a time string are also built and thrown away. With the new lines the result is still `2 perdu(s)` and only the count is formatted. An empty template, which is probably what a definition without group text passes, goes through all three computations today just to return an empty string. Afterwards it costs three failed searches in an empty string and one list access.

I put the three replacements in one private helper used by both methods, each guarded by a `contains` check. Keeping the computed texts between calls is tempting, but the count, the latest entry and its time all change as occurrences come and go, so I would need invalidation that this class has no hook for. A single-pass template parser would also change semantics: replacements are sequential today, so a source whose text contains `<time>` gets that part filled in too. Checking the current text just before each replacement, in the same count, source, time order, preserves that. I also keep `String.format` for the count instead of a plain conversion, since it follows the default locale's digits.

The branches for an empty occurrence list stay in the two methods. In the display text that branch returns before positional arguments are applied, so `<p0>` remains literal there, and the helper can rely on entry 0 existing. The loop over `params` keeps its behaviour as well, including the failure on a null argument. One difference is noticeable: if `getLast()` returns null, a template without `<time>` now yields its text, where it currently throws a `NullPointerException`; with `<time>` present it still throws. Any failure inside `EMFHelper.getText` is likewise avoided when `<source>` is absent. I assume that the label lookup has no side effect anyone depends on, which still has to be checked.

Tests should pin the filled text for a template with all three placeholders, for one with only `<count>`, and for an empty group template. A source whose label contains `<time>` is worth a case, because it guards the sequential order. Another should use an occurrence without a time: `<count> perdu(s)` must produce its text, while a template containing `<time>` must keep failing.

@@ -135,11 +135,7 @@
             name = name.replace("<count>", String.format("%d", 0));
             return name;
         }
-        // The first list entry is the one used for `<source>` and `<time>`.
-        AlarmOccurence lastOccurrence = getModel().getOccurences().get(0);
-        name = name.replace("<count>", String.format("%d", getModel().getOccurences().size()));
-        name = name.replace("<source>", EMFHelper.getText(lastOccurrence.getSource()));
-        name = name.replace("<time>", lastOccurrence.getLast().toString());
+        name = fillFromLatestOccurrence(name);
         // Arguments fill `<p0>`, `<p1>`… in order. For example, `("A", 5)` turns `"<p0> x<p1>"`
         // into `"A x5"`. Each argument must be non-null because `toString` is called on it.
         for (int i=0; i<params.length; i++)
@@ -159,10 +155,24 @@
             name = name.replace("<count>", String.format("%d", 0));
             return name;
         }
+        return fillFromLatestOccurrence(name);
+    }
+
+    /**
+     * Replaces `<count>`, `<source>` and `<time>`, in that order. Each value is computed only if
+     * its placeholder is in the text at that point, because this runs on every activation. The
+     * model must have at least one occurrence.
+     */
+    private String fillFromLatestOccurrence(String name)
+    {
+        // The first list entry is the one used for `<source>` and `<time>`.
         AlarmOccurence lastOccurrence = getModel().getOccurences().get(0);
-        name = name.replace("<count>", String.format("%d", getModel().getOccurences().size()));
-        name = name.replace("<source>", EMFHelper.getText(lastOccurrence.getSource()));
-        name = name.replace("<time>", lastOccurrence.getLast().toString());
+        if (name.contains("<count>"))
+            name = name.replace("<count>", String.format("%d", getModel().getOccurences().size()));
+        if (name.contains("<source>"))
+            name = name.replace("<source>", EMFHelper.getText(lastOccurrence.getSource()));
+        if (name.contains("<time>"))
+            name = name.replace("<time>", lastOccurrence.getLast().toString());
         return name;
     }
 }
